The expanded or collapsed look of a WebView row (child visibility, icon, title style and colour) can only be applied by tapping the row. Binding code and any "open by default" use must copy those steps by hand. The holder should offer a way to apply either state directly, without touching the stored flags.

Today onClick does two jobs at once. It picks a direction from the child layout's current visibility. Then, in each branch, it sets the expand icon, the title's text appearance and colour, and the child's visibility, and writes the new flag into the adapter's SparseBooleanArray at getAdapterPosition(). Nothing outside the click can reach the visual part. Whoever rebinds the row from the stored flag, which the adapter probably does in onBindViewHolder, has to repeat the same four calls per state. If a caller wants a row to start open, it has to do the same. These copies can drift apart, for example a new colour in one place but not the other.

I want a public setExpanded(boolean) on the holder that only applies the look. onClick then works out the new state, calls setExpanded with it and stores that same value in the array. I keep the flag write out of setExpanded on purpose. During binding getAdapterPosition() may not be settled yet, and the adapter already knows which position it is binding. A method that also wrote the flag would tie the two together again. Another option is to have callers simulate a tap through onClick. That would always write the flag and could only toggle, so a caller could not ask for a specific state.

The context lookup moves into setExpanded together with its comment. The comment becomes true for any call made after construction, since the adapter sets its context when it creates the holder. The comment about choosing the direction from visibility stays with onClick, and so does the one about keying by position. The constructor still hides the child and leaves the title and icon as the layout defines them, so nothing there changes. A test should check that setExpanded(true) leaves the child VISIBLE with expand_less and does not change the array. It should also check that a tap still flips both the view and the stored flag.

For example, tapping a collapsed row at position 3 today shows the child, sets expand_less and the Headline6 style, and stores true at 3. With the new code the result is the same. Calling setExpanded(false) on an open row hides the child and restores expand_more and Subtitle1, while the value stored at its position stays as it was.

@@ -37,31 +37,37 @@
         this.webView = view.findViewById(R.id.webCompoundListItem);
     }
 
+    /**
+     * Applies the expanded or collapsed look: child visibility, icon and title style. It leaves
+     * the adapter's stored flags alone, so binding code can call it with the flag it read.
+     */
+    public void setExpanded(boolean expanded) {
+        // The adapter stores its context when it creates this holder, so it is set before any
+        // call arrives.
+        Context context = (Context) this.adapter.context;
+        if (expanded) {
+            this.expandIcon.setImageResource(R.drawable.expand_less);
+            this.title.setTextAppearance((context), R.style.TextAppearance_MaterialComponents_Headline6);
+            this.title.setTextColor((context).getResources().getColor(R.color.info_card_header_text_color));
+            this.childLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.expandIcon.setImageResource(R.drawable.expand_more);
+            this.title.setTextAppearance((context), R.style.TextAppearance_MaterialComponents_Subtitle1);
+            this.title.setTextColor((context).getResources().getColor(R.color.color_on_surface_emphasis_high));
+            this.childLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override public void onClick(View view) {
-        // The adapter stores its context when it creates this holder, so it is set before any
-        // click arrives.
-        Context context = (Context) this.adapter.context;
         SparseBooleanArray mSparseBooleanArray = (SparseBooleanArray) this.adapter.items;
         if (view.getId() == R.id.layoutParent) {
-            LinearLayout linearLayout = this.childLayout;
-            TextView titleView = this.title;
-            ImageView imageView = this.expandIcon;
             // The direction is chosen from the current visibility, not from the stored flag;
             // binding sets both together, so they agree.
-            if (linearLayout.getVisibility() == View.VISIBLE) {
-                imageView.setImageResource(R.drawable.expand_more);
-                titleView.setTextAppearance((context), R.style.TextAppearance_MaterialComponents_Subtitle1);
-                titleView.setTextColor((context).getResources().getColor(R.color.color_on_surface_emphasis_high));
-                linearLayout.setVisibility(View.GONE);
-                // The flag is keyed by adapter position, so the expanded state belongs to the
-                // position, not to the item itself.
-                mSparseBooleanArray.put(getAdapterPosition(), false);
-            } else { imageView.setImageResource(R.drawable.expand_less);
-                titleView.setTextAppearance((context), R.style.TextAppearance_MaterialComponents_Headline6);
-                titleView.setTextColor((context).getResources().getColor(R.color.info_card_header_text_color));
-                linearLayout.setVisibility(View.VISIBLE);
-                mSparseBooleanArray.put(getAdapterPosition(), true);
-            }
+            boolean expand = this.childLayout.getVisibility() != View.VISIBLE;
+            setExpanded(expand);
+            // The flag is keyed by adapter position, so the expanded state belongs to the
+            // position, not to the item itself.
+            mSparseBooleanArray.put(getAdapterPosition(), expand);
         }
     }
 }
